A channel's live event can be known before it begins, but the browser presents it as if it were already on. Channel rows show only the event title with no start time. The info box gives a time span without saying how long the wait is, and it can pair the event's start with the end of the programme airing now. Viewers should be able to tell a coming event from a running one: rows should lead with its start time, and the info box should say how long until it starts. Events already under way should look as they do today.

Both row composables build their second line from a live event with `iptvStripSchedule(it.title)`, and the event wins over the guide programme whenever one exists. Nothing there compares the event's start with `now`. An event at 20:30 therefore reads the same at 19:00 as at 21:00. The function's name suggests that it also strips schedule text from the title, so the row probably loses the one hint the title carried.

The info box has more room but a related gap. It prints the span from `start` to `end`, and then relies on `iptvProgress` for the bar and the minutes left. For an event in the future I expect `iptvProgress` to return null, which leaves a bare span. I still have to check that, so I don't want the result to depend on it. If it returned zero instead, the box would show the minutes until the end, which is the wrong countdown for something that has not begun.

There is also a mismatch in how the two ends are chosen. `start` and `end` fall back to the guide programme independently. That is reasonable for an event already running, but not for one still to come. Take a time of 19:00, an event starting at 20:30 with no end, and a current programme that ends at 19:30. The present lines print "20:30 – 19:30". Adding a countdown beside that span would only draw attention to it, so an upcoming event must not borrow the current programme's end.

I want one definition of upcoming that all three places share: the event has a start, that start is strictly later than the current time, and the event is not flagged `live`. The flag matters because an event can begin ahead of its listed time, and the info box already trusts `live.live` for its LIVE badge. An event whose start equals the current time counts as started. An event without a start cannot be placed in time, so it keeps its present treatment. I considered deciding from a null `iptvProgress` result, but null can presumably also mean missing or finished times, so it cannot identify an upcoming event.

For the rows I put the clock time in front of the title, using `iptvHm` and the same middle dot that the search row puts between group and title. With an event called Cup Final at 20:30 and the time at 19:00, the channel row goes from "Cup Final" to "20:30 · Cup Final", and a row in group Sport goes from "Sport · Cup Final" to "Sport · 20:30 · Cup Final". The prefix comes first because the line is ellipsized at its end, so a long title cannot push the time out. An event whose stripped title is blank shows the time followed by a bare separator, which still says more than an empty line.

In the info box the title stays unprefixed, because the time sits directly below it. With an end at 22:30, the same event shows "20:30 – 22:30" followed by "in 1 h 30 min". Without an end it shows "20:30  in 1 h 30 min" in a branch of its own. The wait comes from `iptvMinutesLeft`, called with the start in place of the end, so it keeps the time units and rounding of the existing countdown. From 60 minutes upward I split it into hours and minutes, since a figure such as 150 min is hard to read at a glance.

Progress is calculated in the info box only when there is no wait, so the bar and the countdown to the start can never appear together. Guide programmes, started events and events flagged `live` follow the same path as today. The LIVE badge keeps its condition and cannot clash with the new branch, because an upcoming event is by definition not flagged.

Tests should pin the boundary: a start one unit after the current time is upcoming, while an equal start, a missing start or a set `live` flag is not. They should also cover waits of 59, 60 and 90 minutes, expecting "in 59 min", "in 1 h 0 min" and "in 1 h 30 min". One info box case should use an upcoming event without an end during a programme that has one, and check that the programme's end does not appear.

@@ -74,8 +74,28 @@
 val focusedSub = Color(0xFF4A3615)
 
 /**
- * Info box for [channel]: title, time span with progress and minutes left, and the
- * programme description when no live event is known.
+ * Start of a live event that is still to come at [now]. Null once it has begun, when it is already
+ * flagged live, or when its start is unknown.
+ */
+private fun IptvLiveEvent.upcomingStart(now: Long): Long? =
+    start?.takeIf { !live && it > now }
+
+/** A live event's title for a channel row, led by its start time while it is still to come. */
+private fun iptvLiveRowTitle(event: IptvLiveEvent, now: Long): String {
+    val title = iptvStripSchedule(event.title)
+    val start = event.upcomingStart(now) ?: return title
+    return "${iptvHm(start)} \u00b7 $title"
+}
+
+/** The wait until [start], e.g. "in 25 min" or "in 1 h 30 min". */
+private fun iptvStartsIn(start: Long, now: Long): String {
+    val min = iptvMinutesLeft(start, now)
+    return if (min < 60) "in $min min" else "in ${min / 60} h ${min % 60} min"
+}
+
+/**
+ * Info box for [channel]: title, time span with progress and minutes left (or the wait until a
+ * live event still to come), and the programme description when no live event is known.
  */
 @Composable
 fun InfoBox(model: IptvModel, channel: IptvChannel, l: Long, modifier: Modifier) {
@@ -86,10 +106,13 @@
     // The live title passes through iptvStripSchedule. Unlike in OverlayRow, a blank programme
     // title is not replaced by "No information" here.
     val nowT = live?.let { iptvStripSchedule(it.title) } ?: now?.title ?: "No information"
+    // Non-null only for a live event that has not started yet.
+    val wait = live?.upcomingStart(l)
     // Start and end fall back independently, so a live event lacking one of them takes it from the
-    // programme. The programme side uses realStart here.
+    // programme. The programme side uses realStart here. An event still to come never takes the
+    // end of the programme airing before it.
     val start = live?.start ?: now?.realStart
-    val end = live?.end ?: now?.end
+    val end = live?.end ?: if (wait == null) now?.end else null
     // The description comes only from the programme and is dropped whenever a live event exists,
     // even one with no times.
     val nowDesc = if (live != null) null else now?.desc
@@ -106,14 +129,23 @@
             maxLines = 2,
             style = IptvType.guideDetail.copy(fontWeight = FontWeight.Bold),
         )
-        // The time row needs both ends. Without them, a live event flagged live gets a LIVE badge
-        // instead; otherwise no second line is shown.
+        // The time row needs both ends. Without them, an event still to come shows its start and
+        // the wait, and one flagged live gets a LIVE badge; otherwise no second line is shown.
         if (start != null && end != null) {
             Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("${iptvHm(start)} – ${iptvHm(end)}", maxLines = 1, style = IptvType.control)
                 // When iptvProgress gives null, the bar and the minutes-left text are left out,
                 // but the time span stays.
-                val p = iptvProgress(start, end, l)
+                // An event still to come shows the wait in their place.
+                val p = if (wait == null) iptvProgress(start, end, l) else null
+                if (wait != null) {
+                    Text(
+                        iptvStartsIn(wait, l),
+                        Modifier.padding(start = 10.dp),
+                        maxLines = 1,
+                        style = IptvType.control.copy(color = IptvColors.secondary),
+                    )
+                }
                 if (p != null) {
                     Box(
                         Modifier
@@ -133,6 +165,8 @@
                     )
                 }
             }
+        } else if (wait != null) {
+            Text("${iptvHm(wait)}  ${iptvStartsIn(wait, l)}", Modifier.padding(top = 6.dp), maxLines = 1, style = IptvType.control)
         } else if (live != null && live.live) {
             Text("LIVE", Modifier.padding(start = 0.dp, top = 6.dp), style = IptvType.badge.copy(color = IptvColors.live))
         }
@@ -329,7 +363,8 @@
     val live = model.liveById[c.id]
     val prog = iptvAt(now, model.guide[c.id])
     // A live event's stripped title comes first, then the programme title, else "No information".
-    val descLive = live?.let { iptvStripSchedule(it.title) }
+    // An event still to come has its start time in front of the title.
+    val descLive = live?.let { iptvLiveRowTitle(it, now) }
     // A blank programme title counts as missing; the stripped live title is used as given.
     val desc = descLive ?: prog?.title?.takeIf { it.isNotBlank() } ?: "No information"
     // Uses the programme's start, where InfoBox uses realStart; each end falls back on its own.
@@ -422,7 +457,8 @@
 ) {
     // A blank programme title counts as missing. A null desc leaves the group name alone on the
     // second line rather than "No information".
-    val desc = live?.let { iptvStripSchedule(it.title) } ?: prog?.title?.takeIf { it.isNotBlank() }
+    // As in OverlayRow, a live event still to come is led by its start time.
+    val desc = live?.let { iptvLiveRowTitle(it, now) } ?: prog?.title?.takeIf { it.isNotBlank() }
     // Start and end fall back independently from the live event to the programme, as in
     // OverlayRow.
     val p = iptvProgress(live?.start ?: prog?.start, live?.end ?: prog?.end, now)
